A list of maintenance logs obtained from the repository is a one-time load. When a log is then added, updated or deleted through the same repository, a screen showing that list keeps the old entries until its own code asks again, and every such screen has to remember to do so.

We want a way to follow both the whole list and a single page of a car's logs, so that they reload by themselves after a log write the server accepts. A rejected write must not trigger a reload. The existing calls must give callers the same results as today.

Every request in this repository goes through `call`, which builds a cold flow that emits `Loading`, emits the result of `serviceExecutor.execute(request)` and then ends. That suits a single request, but nothing links one request to another. `updateMaintenanceLog`, `deleteMaintenanceLog` and `saveLog` all pass their request straight to `call`, so once the server has accepted a write, the only party that learns of it is the collector of that particular write.

A concrete case shows the gap. A screen collects `getMaintenanceLogs(7, 1)` and receives `Loading` and then the list, after which that flow should be finished. The user deletes log 42, and `deleteMaintenanceLog(42)` emits `Loading` and then `Success(Unit)`. The list on the screen still contains log 42, because nothing tells the reader to load again. The screen has to connect the two itself, and so does every other screen that shows logs.

The repository is the right place for that connection, since the log writes and the log reads both pass through it. I keep a private `MutableStateFlow` counter, `logVersion`, which starts at 0 and goes up by one for each accepted log write. Two new functions, `watchMaintenanceServices` and `watchMaintenanceLogs`, run the ordinary load once for each version they see. In the example above, a watcher of car 7, page 1 gets `Loading` and the list for version 0. After the deletion moves the counter to 1, it gets `Loading` and a freshly loaded list without log 42.

The next question is where to detect that a write succeeded. I could inspect the `Result` that `execute` returns, but the raw `Response` inside the request already has `isSuccessful`, which is a plain check for a 2xx status. A small helper, `logWrite`, therefore wraps the request, raises the counter if the response is successful, and returns the same response to `call`. The three log writes use `logWrite` in place of `call` and keep `FlowIndexSwitch` kind 19, so their collectors still get `Loading` followed by the same result. If the server answers 404 to `deleteMaintenanceLog(42)`, the counter stays where it is and no watcher reloads. The same holds if the request throws, because the line that raises the counter is never reached.

Raising the counter inside the request has one visible effect on ordering: a watcher may emit its new `Loading` slightly before the writer's collector receives `Success(Unit)`. I prefer this to raising the counter after the result has been emitted. A collector that stops at the first result other than `Loading` would cancel the flow at that point, and the signal would be lost even though the server had already changed the data.

I considered `flatMapLatest`, which would abandon a running load as soon as a new write arrives, but it needs an opt-in to an experimental API. `transform` with `emitAll` is stable and sufficient. A write that lands during a load does not interrupt it. Once the load ends, the collector sees that the counter has a newer value and loads again, so the last list shown is never older than the last accepted write. Several writes during one load lead to one further load, since a state flow only keeps its latest value. This relies on the ordinary loads completing after their result. `call` does complete, and the `FlowIndexSwitch` around it probably does as well, but I should confirm that.

I also considered a counter per car, so that a write for one car would not reload the pages of another. The update and the delete identify their target only by a `logId`, so the repository does not know which car they concern. A single counter costs an occasional unneeded request, but it never misses a reload. It also covers the case where deleting an entry on page 1 shifts the entries on page 2.

Two limits belong in the comments. The watching flows do not complete by themselves, so they have to be collected in a scope that gets cancelled. They also only notice writes made through the same repository instance, so it is worth checking that screens share one. The new functions sit on the class and not on the interface it overrides. That is workable for now, because `MaintenanceEffectLambda` already casts its repository to `ApiSearchRepository`.

A test should use a fake `ItemService` and collect a watched page while performing writes. It should pin down one load at the start, one more after each successful add, update and delete, and none after an error response. It should also hold a load open, perform two writes, and expect exactly one further load after the first one is released. Finally, each write flow should still emit `Loading` and then its result, and complete.

@@ -9,7 +9,11 @@
 import data.maintenance.MaintenanceService
 import data.maintenance.UserMaintenanceCar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import service.maintenance.model.AddMaintenanceLogRequest
@@ -27,6 +31,12 @@
      * instance.
      */
     val lazyValue = lazy { Json { ignoreUnknownKeys = true } }
+
+    /**
+     * Goes up by one with each log write the server accepts; the watching flows load again on
+     * every new value. One count serves all cars, as an update or a removal names only the log.
+     */
+    private val logVersion = MutableStateFlow(0)
 
     /**
      * Loading, then the logs of the answer as services (FlowIndexSwitch 17, SuspendDispatcher's
@@ -49,17 +59,17 @@
     /** Loading, then Success(Unit) once the log is updated (FlowIndexSwitch 19), or the call's Error. */
     @Suppress("UNCHECKED_CAST")
     override fun updateMaintenanceLog(logId: Int, request: UpdateMaintenanceLogRequest): Flow<Result<Unit>> =
-        FlowIndexSwitch(call { apiService.updateMaintenanceLog(logId, request) }, 19) as Flow<Result<Unit>>
+        FlowIndexSwitch(logWrite { apiService.updateMaintenanceLog(logId, request) }, 19) as Flow<Result<Unit>>
 
     /** Loading, then Success(Unit) once the log is removed (FlowIndexSwitch 19, as an update), or the call's Error. */
     @Suppress("UNCHECKED_CAST")
     override fun deleteMaintenanceLog(logId: Int): Flow<Result<Unit>> =
-        FlowIndexSwitch(call { apiService.deleteMaintenanceLog(logId) }, 19) as Flow<Result<Unit>>
+        FlowIndexSwitch(logWrite { apiService.deleteMaintenanceLog(logId) }, 19) as Flow<Result<Unit>>
 
     /** Loading, then Success(Unit) once the log is added (FlowIndexSwitch 19, as an update), or the call's Error. */
     @Suppress("UNCHECKED_CAST")
     override fun saveLog(request: AddMaintenanceLogRequest): Flow<Result<Unit>> =
-        FlowIndexSwitch(call { apiService.addMaintenanceLog(request) }, 19) as Flow<Result<Unit>>
+        FlowIndexSwitch(logWrite { apiService.addMaintenanceLog(request) }, 19) as Flow<Result<Unit>>
 
     /** Loading, then the saved car of the answer (FlowIndexSwitch 18, as getUserMaintenanceCar's), or the call's Error. */
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +81,33 @@
     override fun addCar(request: AddUserMaintenanceCarRequest): Flow<Result<UserMaintenanceCar>> =
         FlowIndexSwitch(call { apiService.addUserMaintenanceCar(request) }, 18) as Flow<Result<UserMaintenanceCar>>
 
+    /**
+     * What getMaintenanceServices gives, and the same again, from Loading on, after logs are
+     * added, updated or removed through this repository instance. Writes made during a load
+     * cause one further load when it ends. The flow does not complete by itself.
+     */
+    fun watchMaintenanceServices(): Flow<Result<List<MaintenanceService>>> =
+        logVersion.transform { emitAll(getMaintenanceServices()) }
+
+    /**
+     * What getMaintenanceLogs gives for the page, loaded again as watchMaintenanceServices does.
+     * A write to another car's logs also causes a load. The flow does not complete by itself.
+     */
+    fun watchMaintenanceLogs(carId: Int, page: Int): Flow<Result<List<MaintenanceService>>> =
+        logVersion.transform { emitAll(getMaintenanceLogs(carId, page)) }
+
+    /**
+     * As call, for a request that changes logs: a successful response also moves logVersion on.
+     * This happens before the result is emitted, so a collector that stops there loses no reload.
+     */
+    private fun logWrite(request: suspend () -> Response<*>): Flow<Result<Any?>> = call {
+        val response = request()
+        if (response.isSuccessful) {
+            logVersion.update { it + 1 }
+        }
+        response
+    }
+
     /** Loading, then the call's result. */
     private fun call(request: suspend () -> Response<*>): Flow<Result<Any?>> = flow {
         emit(Loading)
